The measure general page keeps showing the previous measure's values when it is given a different measure while already built. It should show the new measure's attributes straight away, with nothing left over from the old one, so users never read stale details.

Today setObject only narrows its argument and stores the result in m_vboObj. Its own comment says the new object matters to later initializePage calls, so a page whose fields are already filled keeps the old text until something calls initializePage again. From that moment getObject and the screen disagree: the page holds one measure and displays another.

I want setObject to bring the fields up to date itself. The class comment says initializePage copies the measure's info into the fields, so calling it reuses the one place that does this. It also says the fields are null until onCreatePage has run, so a null m_nameField is my sign that there is nothing to refresh yet; in that case setObject just stores the measure, as it does now. Emptying the fields first matters because a new measure may yield no info, and the old values would then survive the refresh. For the source column I add and select an empty entry, which blanks the display using the calls the choice already takes. Entries do accumulate with each swap, but the choice is only there to display a value, so I accept that.

Suppose a built page shows SALES and setObject receives a measure named COST. Now the name field still reads SALES; afterwards it is emptied and then reads COST, or stays empty if COST has no info. If the same call comes before the page is built, m_nameField is null and only m_vboObj changes. If narrowing gives null on a built page, the fields are blanked and initializePage is skipped.

Callers will notice that setObject on a built page now loads the measure at once, so any alert for a failed load probably appears during that call. The constructor is untouched, so VtoMeasure, which creates the page with just a measure, is unaffected. A test should pin down the swap on a built page, the swap before building, and a new measure without info leaving every field empty.

@@ -4,7 +4,8 @@
  * topic. onCreatePage builds an icon on the left and a two-column grid of labels and non-editable
  * fields, using addLabel and addField. initializePage then initialises the measure and copies its
  * CubeMeasureInfo into those fields, so onCreatePage must run first or the fields are still null.
- * setObject can swap in another measure, which getObject returns.
+ * setObject can swap in another measure, which getObject returns; if the fields already exist, it
+ * also refreshes them from the new measure.
  */
 package oracle.sysman.vto.olap;
 
@@ -263,9 +264,24 @@
     //------------------------------------------------------------------------
     protected void setObject(VboObject newVBObj)
     {
-        // Replaces the measure given to the constructor, so later initializePage calls read from
-        // the new object.
+        // Replaces the measure given to the constructor, so initializePage reads from the new
+        // object.
         m_vboObj = MeasureHelper.narrow(newVBObj);
+
+        // Until onCreatePage has run there are no fields to refresh.
+        if (m_nameField == null)
+            return;
+
+        // Empty every field first, so nothing of the old measure stays if the new one has no info.
+        m_nameField.setText("");
+        m_dNameField.setText("");
+        m_sColChoice.addItem("");
+        m_sColChoice.select("");
+        m_dTypeField.setText("");
+        m_descField.setText("");
+
+        if (m_vboObj != null)
+            initializePage();
     }
 
    }
